The number grid always has three columns, whatever the width of the window. On a phone in landscape, a tablet or an unfolded device, the cells are stretched and few numbers fit on the screen. Make the column count follow the window width, including when the width changes while the grid is displayed. Keep three columns on ordinary portrait phones and never exceed six.

When setData builds the grid, it passes the literal 3 to GridLayoutManager, so the width available to the fragment plays no part. onConfigurationChanged does react to a new configuration, but for the grid it only calls notifyDataSetChanged on the adapter. That rebinds the items and leaves the layout manager's span count alone. A window that grows from portrait to landscape therefore keeps three columns, and each one simply gets wider.

I want one rule that both places share: divide screenWidthDp by a minimum cell width of 120dp and keep the result between three and six. A check on orientation would be shorter, but it would miss a tablet in portrait, and it would treat a small landscape window like a large one. The width in the Configuration answers the actual question. The floor of three preserves today's grid on narrow windows, and the cap of six stops very wide windows from filling up with tiny-looking columns. The rule needs no instance state, so it fits in the companion object next to its constants.

With a portrait width of 411dp, the present code gives three columns, and the new rule also gives three, because 411 / 120 is 3 in integer division. At 800dp the present code still gives three columns, each about 266dp wide, while the new rule gives six. A 320dp window divides to 2 and is raised to 3, and a 1280dp window divides to 10 and is held at 6. The first width that differs from today is 480dp, which gives four columns. An undefined width is 0 in Configuration, so it also falls back to three.

On a configuration change, the span count has to be set on the existing GridLayoutManager before the adapter is notified, so that the next layout uses both. I read the view through the nullable view property and cast the layout manager safely, because a configuration change can arrive when the fragment has no view or the RecyclerView has no layout manager yet. If the adapter has not been created, nothing needs updating: setData reads the current configuration when it builds the grid. The 120dp figure is approximate, since screenWidthDp describes the window and ignores any padding around the list. It still has to be checked that the item layout does not assume a third of the screen width.

The signatures of newInstance and refreshData stay as they are, so StoreBeautyNumberFragment can go on calling refreshData with the list for each tag. The class comment speaks of a three-column grid and has to be corrected. A test should pin down the boundaries: 479dp gives three columns, 480dp gives four, and both 720dp and 1280dp give six. It should also deliver a wider configuration to a fragment whose grid is already built, and check that the same layout manager reports the new span count.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of Account items passed in through fragment arguments, or an
- * empty-state message when there are none. newInstance stores the list and a tag in a Bundle,
+ * Shows a grid of Account items passed in through fragment arguments, or an empty-state message
+ * when there are none. The grid has three to six columns, depending on the window width, and the
+ * count is updated on configuration changes. newInstance stores the list and a tag in a Bundle,
  * onViewCreated reads the list back, and setData builds the grid and adapter on the first
  * non-empty call and only notifies the adapter after that. refreshData clears and refills the same
  * list object rather than replacing it, then calls setData. Tapping an item opens a purchase
@@ -52,6 +53,11 @@
         // The adapter exists only after setData has seen a non-empty list, so the check avoids
         // touching an uninitialized lateinit property.
         if (::beautyNumberAdapter.isInitialized) {
+            // The window width may have changed, so the column count is updated before the items
+            // are bound again. Without a view or a grid there is nothing to update.
+            val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_beauty_number)
+            val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+            gridLayoutManager?.spanCount = getSpanCount(newConfig)
             beautyNumberAdapter.notifyDataSetChanged()
         }
         // Only a dialog that is showing is dismissed; its three callbacks are cleared and the
@@ -103,7 +109,12 @@
                 val stateView = requireView().findViewById<StateView>(R.id.sv_state_view)
                 stateView?.showContent()
                 requireView().findViewById<RecyclerView>(R.id.rv_beauty_number)?.layoutManager =
-                    GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+                    GridLayoutManager(
+                        context,
+                        getSpanCount(context.resources.configuration),
+                        GridLayoutManager.VERTICAL,
+                        false
+                    )
                 beautyNumberAdapter = StoreBeautyNumberAdapter(context, false, list)
                 requireView().findViewById<RecyclerView>(R.id.rv_beauty_number)?.adapter = beautyNumberAdapter
                 beautyNumberAdapter.onNumberClick = { number, _ ->
@@ -128,6 +139,18 @@
         private const val KEY_BEAUTY_NUMBER_LIST = "beauty_number_list"
         private const val KEY_TAG = "tag"
 
+        // grid columns
+        private const val MIN_SPAN_COUNT = 3
+        private const val MAX_SPAN_COUNT = 6
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        // Fits as many cells of the minimum width as the window allows, within the column limits.
+        // An undefined width is 0 and therefore gives the minimum count.
+        private fun getSpanCount(config: Configuration): Int {
+            return (config.screenWidthDp / MIN_CELL_WIDTH_DP)
+                .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+
         fun newInstance(beautyNumberList: ArrayList<Account>?, tag: String): BeautyNumberFragment {
             val args = Bundle()
             // The list key is omitted for a null list, so onViewCreated reads null and setData
